Tidy up how a student row shows its marks. The rule for a missing mark (null, "NA" in any letter case, or the text "null" counts as zero) is written out three times, once each for the objective, subjective and total marks. The one-decimal formatting is repeated three times as well, and the same context lookup recurs on every label. A future change to the rule could easily reach only some of the marks. We want the rule and the format stated once each, with every row displaying exactly what it does today.

The row binding does one job three times. For the objective, subjective and total marks it builds an intermediate string through a long conditional that tests for null, for "NA" in any letter case and for the exact text "null", and falls back to "0". Then, in three more long statements, it fetches a label, parses the intermediate string as a double and formats it with one decimal in the US locale. Only the getter, the label and the target view differ between the three.

The cost is in maintenance, not in a wrong result. Each conditional calls its getter up to four times and is so wide that a slip in one of them, say a different case rule for "null", would be hard to spot in review. If another placeholder for a missing mark ever has to be recognised, three conditions must change together. The comments already say that the same rule applies to all three marks, so the code should express it as one rule too.

I want two small private static helpers. One, isMissing, answers only whether a raw mark counts as absent. The other, markText, takes a context, a label resource and the raw mark, and returns the finished text. The binding then reads as one statement per mark, pairing a view with its label and its getter. Keeping the missing test apart from the formatting gives that rule a name, and it turns the negated chain of "and" conditions into a positive chain of "or" conditions, which is easier to read.

I considered having the helper set the text on a TextView itself, but returning a String keeps the assignment visible in the binding, next to the neighbouring setText calls, and leaves the helper with no side effect. Moving the rule into ECRStudentModel is another option, but that class probably serves other screens, and how a missing mark is displayed is this adapter's concern. Looping over arrays of views and labels would be more machinery than three calls deserve.

The repeated holder.itemView.getContext() chain belongs to the same clutter. It appears in the phone number fallback, in all three mark statements and in the obtainedMarks label. I take the context once, before the phone number is handled, and use it for all of them. It is the same object from the same view, so every string still resolves as it does now. This needs an import of Context, which the code so far avoids by never naming the type.

Taking "2.17" as the subjective mark, the present lines keep the string, parse it and show the label followed by 2.2. With the helpers, isMissing returns false, the parse gives 2.17 and the format gives 2.2 again. For a total that arrives as the text "null", the present lines substitute "0", parse that and show 0.0. The new lines skip the parse and use a numeric zero directly, which also formats as 0.0. A mark of "na" follows the same path and also ends as 0.0.

The awkward inputs have to stay as they are. An empty string is not one of the recognised placeholders, so today it reaches Double.parseDouble and throws NumberFormatException, and the same happens with "NULL" in capitals because that comparison is case sensitive. I keep both, since widening the rule would be a change of behaviour and not a tidy-up. The marks are also still parsed in the order objective, subjective, total, so a bad value fails at the same point. The remark about numeric text moves to sit beside the parse.

Nothing public changes: EClassroomExamAttendedStudentListFragment constructs the adapter with a student list and itself as the listener, and both the constructor and the callback are untouched. A test should bind a row with null, "NA", "na", "null", "10.00" and "2.17" in each of the three mark positions and compare the full text including the label. It should also run under a device language that uses a decimal comma, to pin the dot, and check that an empty mark still throws.

@@ -6,6 +6,7 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.studentlist.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +47,16 @@
         int counter=position+1;
         holder.snCount.setText(String.valueOf(counter));
         holder.name.setText(model.getStudentName());
+        Context context=holder.itemView.getContext();
         // A null or empty number falls back to the not_applicable string.
         if (model.getSmsMobileNo()!=null && !model.getSmsMobileNo().equals(""))   holder.phoneNumber.setText(model.getSmsMobileNo());
-        else holder.phoneNumber.setText(holder.itemView.getContext().getString(R.string.not_applicable));
+        else holder.phoneNumber.setText(context.getString(R.string.not_applicable));
 
-        // The same rule applies to all three marks: a value that is null, "NA" in any letter case,
-        // or the text "null" becomes "0" before parsing. With the sample response, objective
-        // "10.00" is kept, while a null total arrives as "null" and becomes "0".
-        String obtainedObjMarks = (model.getObjectiveMarks()!=null && !model.getObjectiveMarks().equalsIgnoreCase("NA") && !model.getObjectiveMarks().equals("null")) ? model.getObjectiveMarks() : "0";
-        String obtainedSubMarks = (model.getSubjectiveMarks()!=null && !model.getSubjectiveMarks().equalsIgnoreCase("NA") && !model.getSubjectiveMarks().equals("null")) ? model.getSubjectiveMarks() : "0";
-        String totalObtained = (model.getTotalMarksObtained()!=null && !model.getTotalMarksObtained().equalsIgnoreCase("NA") && !model.getTotalMarksObtained().equals("null")) ? model.getTotalMarksObtained() : "0";
-
-        // Each mark is parsed as a double and formatted with one decimal in the US locale, so the
-        // separator is always a dot whatever the device language. For example, "10.00" shows as
-        // 10.0, "2.17" as 2.2 and "0" as 0.0, each after its label string. Any other value must be
-        // numeric text, since parseDouble throws NumberFormatException otherwise.
-        holder.objectiveMarks.setText(holder.itemView.getContext().getString(R.string.obj_marks) + String.format(Locale.US, "%.1f" , Double.parseDouble(obtainedObjMarks)));
-        holder.subjectiveMarks.setText(holder.itemView.getContext().getString(R.string.sub_marks) + String.format(Locale.US, "%.1f" , Double.parseDouble(obtainedSubMarks)));
-        holder.totalObtained.setText(holder.itemView.getContext().getString(R.string.tot_obtained) + String.format(Locale.US, "%.1f" , Double.parseDouble(totalObtained)));
+        holder.objectiveMarks.setText(markText(context, R.string.obj_marks, model.getObjectiveMarks()));
+        holder.subjectiveMarks.setText(markText(context, R.string.sub_marks, model.getSubjectiveMarks()));
+        holder.totalObtained.setText(markText(context, R.string.tot_obtained, model.getTotalMarksObtained()));
         // The obtainedMarks view only gets its fixed label, with no number.
-        holder.obtainedMarks.setText(holder.itemView.getContext().getString(R.string.obtained_marks));
+        holder.obtainedMarks.setText(context.getString(R.string.obtained_marks));
         // The listener must be non-null, and the click passes the row's model rather than its
         // position.
         holder.itemView.setOnClickListener(v -> listener.onStudentClicked(model));
@@ -74,6 +65,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the label followed by the mark with one decimal. The US locale keeps the separator a
+     * dot whatever the device language. For example, "10.00" gives 10.0, "2.17" gives 2.2 and a
+     * missing mark gives 0.0, each after its label string.
+     */
+    private static String markText(Context context, int labelRes, String rawMark) {
+        // A mark that is not missing must be numeric text, since parseDouble throws
+        // NumberFormatException otherwise.
+        double mark = isMissing(rawMark) ? 0 : Double.parseDouble(rawMark);
+        return context.getString(labelRes) + String.format(Locale.US, "%.1f" , mark);
+    }
+
+    /**
+     * A mark is missing when it is null, "NA" in any letter case, or the text "null". With the
+     * sample response, a null total arrives as "null", while objective "10.00" is a real mark.
+     */
+    private static boolean isMissing(String rawMark) {
+        return rawMark==null || rawMark.equalsIgnoreCase("NA") || rawMark.equals("null");
     }
 
     class VHStudentPresent extends RecyclerView.ViewHolder{
